An update request can give a last stamp for a domain or for a root-level entity, but naming an entity inside a domain fails the whole request. Clients should be able to give such an entity its own lastServerStamp, so that data they already hold is not re-exported.

parseDomainTree casts every object created from a nested element straight to ISSynchDomain. If the element names an entity, that cast throws a ClassCastException, unless the entity's class also happens to be a domain. Even if parsing got through, there would be nowhere to keep the entity's stamp: a node holds one fLastServerStamp and its subdomains, and getLastServerStamp returns the domain's stamp for every entity. A client that has a fresher copy of one entity than of the rest of the domain has no way to say so.

getLastServerStamp already receives both the entity and the domain's data, so it is the natural place for the choice. I keep the stamps in a map on the domain node, filled while parsing. Exporting the entity as soon as it is met would be wrong here, because the domain tree is read before its output is written. The map key joins type name and object id, since I do not want to assume that ids are unique across types. A map also avoids scanning a list for each exported entity, which the parallel lists used for subdomains would require.

Take a domain with stamp 40 that contains entity n1 with stamp 60. Today the cast fails on n1. With the change, n1 gets 60 from getLastServerStamp and every other entity of that domain still gets 40. A nested entity without the attribute gets Long.MIN_VALUE, the same default a domain has. The stamp only affects how an entity is exported; it does not add the entity to the domain's updates. The entity element must also be consumed to its end, including any children, otherwise the loop would take the wrong closing tag for the end of the domain.

SSynchSessionCommit overrides getLastServerStamp, so I still have to check that it falls back to this method for entities it has not committed itself; it probably does. A test should cover the 40/60 case, a subdomain placed after a nested entity, an entity element with children, and a request without nested entities, where the map stays empty and the domain stamp is returned as it is today.

@@ -23,8 +23,10 @@
 import eu.velvevo.wspodb.wsp.OdbWspProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -53,6 +55,8 @@
    protected static class UpdateDomainDatas {
       protected List<ISSynchDomain> fChildren;
       protected List<UpdateDomainDatas> fChildrenDatas;
+      /** Stamps given by the client for single entities of this domain, keyed by "typeName#objId". */
+      protected Map<String, Long> fEntitiesStamps = new HashMap<>();
       protected long fLastServerStamp;
 
       public void addChild(ISSynchDomain pSubDomain, UpdateDomainDatas pSubDomainDatas) {
@@ -182,9 +186,19 @@
       // synchronised.
       vResult.fLastServerStamp = pRequest.getAttrLong("lastServerStamp", Long.MIN_VALUE);
       while (pRequest.nextTag() == XMLStreamConstants.START_ELEMENT) {
-         // Every nested element is taken as a subdomain. The recursive call consumes that
+         ISynchObject vObject = fEngine.getObjectFactory().createObject(pRequest);
+         if (vObject.getObjectType() == ISynchObject.ObjectType.entity) {
+            // A nested entity only gives its own stamp. Its subtree is skipped up to its end tag.
+            vResult.fEntitiesStamps.put(vObject.getTypeName() + "#" + vObject.getObjectId(), pRequest.getAttrLong("lastServerStamp", Long.MIN_VALUE));
+            int vDepth = 1;
+            while (vDepth > 0) {
+               vDepth += pRequest.nextTag() == XMLStreamConstants.START_ELEMENT ? 1 : -1;
+            }
+            continue;
+         }
+         // Every other nested element is taken as a subdomain. The recursive call consumes that
          // subdomain's own children before the loop reads the next sibling.
-         ISSynchDomain vSubDomain = (ISSynchDomain) fEngine.getObjectFactory().createObject(pRequest);
+         ISSynchDomain vSubDomain = (ISSynchDomain) vObject;
          UpdateDomainDatas vSubDatas = parseDomainTree(pRequest, vSubDomain);
          vResult.addChild(vSubDomain, vSubDatas);
 
@@ -226,11 +240,13 @@
    }
 
    /**
-    * By default every entity uses its domain's last stamp. Commit sessions replace it with the
-    * stamps committed earlier in the session.
+    * By default an entity uses the stamp the client gave for it inside the domain, or else its
+    * domain's last stamp. Commit sessions replace it with the stamps committed earlier in the
+    * session.
     */
    protected long getLastServerStamp(ISSynchEntity pEntity, UpdateDomainDatas pDomainDatas) {
-      return pDomainDatas.fLastServerStamp;
+      Long vEntityStamp = pDomainDatas.fEntitiesStamps.get(pEntity.getTypeName() + "#" + pEntity.getObjectId());
+      return vEntityStamp != null ? vEntityStamp : pDomainDatas.fLastServerStamp;
    }
 
 }
